When ContractActivity closes, the screen that started it cannot tell whether the user reached the success screen or backed out halfway. A caller that wants to refresh its onboarding items has to guess or reload every time. ContractActivity should finish with RESULT_OK once the success screen has been shown, even if the activity is recreated afterwards, and should keep the default cancelled result otherwise. The result should carry the clarification id the activity was started with, and callers should be able to read it without knowing the extra's key. Existing ways of starting the activity must keep working.

ContractActivity already knows the moment at which the contract flow succeeds. Its destination listener compares destination.id with R.id.fragment_contract_success, but it uses the answer only to set handleOnBackPressed.isEnabled. Nothing in the listener or in onCreate calls setResult, so the knowledge stays inside the activity. A caller that starts it for a result gets the platform default, RESULT_CANCELED, both after success and after an abandoned flow, unless some fragment in the container sets a result itself. I expect none does, but that should be checked.

The listener is the right place to produce the result, because it is where success is already recognised. Setting the result in the back callback instead would cover only the system back press. If the success screen also has a button that finishes the activity, which is probable, that path would still report a cancelled flow. Setting the result on arrival at the success destination covers every way of closing the activity from there, because setResult only has to run before finish.

Take an activity started through newIntent with the id "42". Today, when the user reaches fragment_contract_success, the back callback is enabled and that is all, so closing the activity yields RESULT_CANCELED and no data. With the new listener, the same arrival also calls markContractCompleted, and closing the activity yields RESULT_OK with an Intent holding "42". If the user leaves from an earlier destination, isSuccess is false, markContractCompleted is not called, and the result stays RESULT_CANCELED as it is today.

Pausing does not lose the signal. The listener is added in onResume and removed in onPause, and NavController calls a newly added listener straight away with the current destination when there is one. If the user switches away on the success screen and returns, the listener runs again and sets the same result again, which is harmless. A navigation that happens while the activity is paused is likewise picked up at the next resume.

Recreation needs a little more care. A new activity instance starts with the default result, because the platform does not carry a pending result across a configuration change. If the success screen is still the current destination, the listener repairs this on resume. If the flow has moved on from the success screen by then, nothing would. I therefore keep an isContractCompleted flag, write it in onSaveInstanceState, and call markContractCompleted from onCreate when the saved value is true. On a first start savedInstanceState is null, the comparison with true fails, and no result is set.

I deliberately never reset the flag. Completing the contract flow is not undone by navigating to another destination, so a caller should still hear about it. This differs from handleOnBackPressed.isEnabled, which has to follow the current destination in both directions and keeps doing exactly that, since it receives the same comparison through isSuccess.

For the data I reuse EXTRA_ID, which newIntent already writes, and take the value from clarificationId. EXTRA_ID is private, so a caller needs a supported way to read it, and clarificationIdFrom in the companion object sits next to newIntent for that purpose. It accepts a nullable Intent because a cancelled activity delivers none. A null return is ambiguous on its own: the flow may have been started without an id, or it may not have completed. The result code is what tells success from cancellation, and the comment on the function says so. I prefer this to a dedicated ActivityResultContract class, which would rely on a newer androidx.activity API than the back dispatcher code here needs.

Existing callers are unaffected in how they start the activity. OnboardingActionItem calls newIntent with a context and item.clarificationId, and both the signature and the stored extra stay as they are. The one difference a caller can notice is that a start for result now ends in RESULT_OK after success. The header comment should mention that too, since it describes what the listener is for.

Tests should pin down four cases: arrival at the success destination gives RESULT_OK with the starting id, an earlier exit gives RESULT_CANCELED, a start without an id gives RESULT_OK with a null id, and recreation after the success screen was shown keeps RESULT_OK. A small check that clarificationIdFrom returns null for a null Intent is also worthwhile.

@@ -4,9 +4,13 @@
  * destination listener enables it only on the success destination, so on other screens the back
  * press goes to the other handlers. The listener is added in onResume and removed in onPause.
  * newIntent packs an optional clarification id, which clarificationId reads back.
+ * Once the success destination has been shown, the activity result is RESULT_OK and carries that
+ * clarification id, which callers read with clarificationIdFrom. Otherwise the result stays
+ * RESULT_CANCELED.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +32,20 @@
         }
     }
 
-    // Back press closes the activity only once the success screen is shown
+    /**
+     * Stays true once the success screen has been shown, even if the flow moves on from it.
+     */
+    private var isContractCompleted = false
+
+    // Back press closes the activity only once the success screen is shown. Reaching that screen
+    // also settles the activity result.
     private val onDestinationChangeListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                handleOnBackPressed.isEnabled = (destination.id == R.id.fragment_contract_success)
+                val isSuccess = destination.id == R.id.fragment_contract_success
+                handleOnBackPressed.isEnabled = isSuccess
+                if (isSuccess) {
+                    markContractCompleted()
+                }
             }
 
     /**
@@ -46,6 +60,11 @@
         // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, handleOnBackPressed)
+
+        // A recreated activity starts with the default result, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            markContractCompleted()
+        }
     }
 
     override fun onResume() {
@@ -60,8 +79,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPLETED, isContractCompleted)
+    }
+
+    private fun markContractCompleted() {
+        isContractCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, clarificationId))
+    }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_COMPLETED = "STATE_COMPLETED"
 
         fun newIntent(
             context: Context,
@@ -72,6 +103,13 @@
             intent.putExtra(EXTRA_ID, clarificationId)
             return intent
         }
+
+        /**
+         * Reads the clarification id from the data of an activity result. Null when there is no
+         * data or the activity was started without an id, so check the result code for success.
+         */
+        fun clarificationIdFrom(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_ID)
     }
 
 }
